The tag directory response can only be read back whole: every letter group with every tag in it. A screen that wants to let a reader type a few characters and narrow the directory has to take the nested lists apart itself.

Let the directory be searched by typed text, ignoring case. A tag matches when its name contains every typed word, in any order, and a group's letter typed alone brings up that whole group. Results stay grouped and in order, without empty groups. Blank text gives every tag. The stored directory must stay intact.

The bean carries a directory of tags nested two levels deep: ResponseDataBean holds letterTags, and each LetterTagsBean holds a letter and a tagList. What it offers today is storing and handing back. setTagList assigns the reference it is given, setShareInfo does the same, and the header says outright that changing a returned list changes the bean. Nothing in these lines answers a question about the directory, such as which tags have a certain word in their name.

That matters because of how the directory is used. AllNewsTagActivity loops over the groups from getLetterTags and builds a flat list of items, including a title entry, for its adapter. If that screen gains a search box, it has to walk the groups, compare names, work out which headings still have something under them, and do so without disturbing the response it was given. The last part is easy to get wrong, since removing entries from a returned list removes them from the bean as well.

I want the search to live where the nesting is known, and to return the same shape it starts from: a list of LetterTagsBean. A caller that already loops over groups can then loop over the result in the same way, headings included. A flat list of tags would be shorter to produce, but it would lose the grouping, and the screen would have to rebuild the headings from the tags.

The work splits along the classes. ResponseDataBean gets searchTags, which turns the text into words, asks each group for a narrowed version of itself, and keeps those that still hold a tag. LetterTagsBean gets narrowTo, which builds that version. TagListBean gets nameContainsAll, which decides about one tag. Only searchTags is public; the other two are package-private, because they take words already split and lowered and would mislead a caller passing raw text.

Take a directory with group R holding "Rock Music" and "Rap", and group M holding "Modern Rock". Today getLetterTags gives both groups whatever the reader has in mind. With the search, "rock" becomes the single word "rock"; R comes back with only "Rock Music", and M comes back with "Modern Rock". The text "music rock" becomes two words, both found in "Rock Music", so R is returned with that one tag and M drops out because "Modern Rock" lacks "music".

A single letter deserves its own rule. A directory arranged by letter invites someone to type that letter, and a tag's name need not contain the letter it is filed under. So when there is exactly one word and it equals the group's letter, ignoring case, narrowTo keeps the whole group. With "r" in the example, R returns both of its tags by that rule, and M still returns "Modern Rock" because the name contains an r. Other groups are not hidden by the letter rule; they are simply judged by name.

I compare against the letter on the group and not against anything on the tag. The group's letter is what stands as the heading, so it is what a reader would be typing. With two or more words the letter rule does not apply at all: "r music" requires both "r" and "music" in the name. Mixing a letter condition with name words would make the result hard to predict, and I see no need for it here.

Blank input needs care, because a search box starts out empty. splitWords gives an empty list for null, for an empty string and for spaces only. Splitting on whitespace can yield an empty first piece when the text starts with a space, so empty pieces are skipped; " rock" and "rock" search alike. With no words, nameContainsAll answers true before it looks at the name, so even a tag without a name is kept, and clearing the box gives every tag back.

Missing data is possible in several spots, since the comment on letterTags says it is null until set. In that case searchTags returns an empty list and not null, so a caller can loop over it directly. A group whose tagList is null narrows to an empty list and is dropped, just like a group whose tags all fail to match. A tag with a null name fails any search with words in it, unless the letter rule keeps its whole group. A null group letter is harmless, since equalsIgnoreCase returns false for null.

Dropping empty groups also applies to blank text. A group stored with no tags appears in getLetterTags but not in the result of a blank search. I accept that difference: it means a heading never stands over nothing in a search result, whatever was typed. It is also why the promise is that blank text matches every tag, and not that it returns an exact copy of the stored groups.

The other promise is that the stored directory is untouched. narrowTo creates a new LetterTagsBean with its own ArrayList, and searchTags creates the outer list, so a caller may clear or append to either freely. The tag entries themselves are the same objects as in the bean. Copying them would cost a field-by-field copy that must be kept up with every new field, and identity is useful if a screen wants to know which stored tag was picked. The method comment says so plainly, because changing a tag found by a search does change the stored one.

Case folding uses Locale.ROOT for both the typed text and the name. With the device's default locale, a Turkish setting would lower a capital I to a dotless one, and although both sides would shift together for capitals, "indie" typed in lower case would then miss "Indie". A fixed locale gives the same answer on every device. I match on the name alone and leave out any other text a tag carries, so the reader can see in the result why each tag was returned.

Because this is a response bean, it is probably filled by a JSON mapper, and some mappers take getter-shaped methods for properties. So none of the new methods starts with get or is, and I add no field. What a mapper reads from or writes to the bean should therefore stay as it is, and the accessors that AllNewsTagActivity calls are left alone. Two comments need a touch: the header, which describes only reference-passing accessors, and the one on letterTags, which should say how a search treats a missing list.

A test should pin the example directory above: "rock", "ROCK" and "music rock" for names, "r" for the letter rule on a group containing a name without that letter, and text matching nothing for an empty list. It should check null, empty and spaces-only text, including a tag with no name, and a bean whose letterTags was never set. Finally it should clear a returned group's list and confirm the stored group still has all its tags, while the tags in a result are the same instances as those stored.

@@ -4,13 +4,16 @@
  * downward from responseData to letterTags to each tagList. Every accessor stores or returns the
  * exact reference it is given, so changing a returned list changes the bean. Unlike the
  * advertisement response, only the outer class implements IResult, and the nested classes
- * implement nothing.
+ * implement nothing. Searching the tags is the one operation that builds new lists, so its result
+ * can be changed without touching the stored groups.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllArticleTagBean implements IResult {
 
@@ -65,7 +68,7 @@
 
         /**
          * Null until set, and a non-null list may still be empty. No code here treats the two
-         * cases differently.
+         * cases differently, and searchTags finds nothing in either.
          */
         public List<LetterTagsBean> letterTags;
 
@@ -83,6 +86,45 @@
 
         public void setShareInfo(ShareInfoBean shareInfo) {
             this.shareInfo = shareInfo;
+        }
+
+        /**
+         * Narrows the directory to the tags that match the typed text, still grouped by letter and
+         * in the stored order. A tag matches when its name contains every typed word, ignoring
+         * case, and a group's letter typed alone matches that whole group. Null or blank text
+         * matches every tag. Groups left without a tag are dropped. The returned list and its
+         * groups are new, but the tag entries are the stored ones. Never returns null.
+         */
+        public List<LetterTagsBean> searchTags(String text) {
+            List<LetterTagsBean> matches = new ArrayList<>();
+            if (letterTags == null) {
+                return matches;
+            }
+            List<String> words = splitWords(text);
+            for (LetterTagsBean group : letterTags) {
+                LetterTagsBean narrowed = group.narrowTo(words);
+                if (!narrowed.getTagList().isEmpty()) {
+                    matches.add(narrowed);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lower-cases the text and cuts it at whitespace. Null or blank text gives no words.
+         */
+        private static List<String> splitWords(String text) {
+            List<String> words = new ArrayList<>();
+            if (text == null) {
+                return words;
+            }
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace makes split() return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
 
         /**
@@ -111,6 +153,28 @@
 
             public void setTagList(List<TagListBean> tagList) {
                 this.tagList = tagList;
+            }
+
+            /**
+             * Builds a new group with the same letter and only the matching tags, possibly none.
+             * Expects lower-case words. This group and its list are left as they are.
+             */
+            LetterTagsBean narrowTo(List<String> words) {
+                List<TagListBean> kept = new ArrayList<>();
+                if (tagList != null) {
+                    // A tag's name need not contain the letter it is filed under.
+                    boolean wholeGroup = words.size() == 1
+                            && words.get(0).equalsIgnoreCase(letter);
+                    for (TagListBean tag : tagList) {
+                        if (wholeGroup || tag.nameContainsAll(words)) {
+                            kept.add(tag);
+                        }
+                    }
+                }
+                LetterTagsBean narrowed = new LetterTagsBean();
+                narrowed.setLetter(letter);
+                narrowed.setTagList(kept);
+                return narrowed;
             }
 
             /**
@@ -269,6 +333,26 @@
                 public void setType(int type) {
                     this.type = type;
                 }
+
+                /**
+                 * Expects lower-case words and finds them in any order. With no words every tag
+                 * matches, even one without a name.
+                 */
+                boolean nameContainsAll(List<String> words) {
+                    if (words.isEmpty()) {
+                        return true;
+                    }
+                    if (name == null) {
+                        return false;
+                    }
+                    String lowerName = name.toLowerCase(Locale.ROOT);
+                    for (String word : words) {
+                        if (!lowerName.contains(word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
             }
         }
 
